The dialog's tip text is read only on the first show(), so a reused dialog keeps showing the first label even after a caller sets a different one. The tip should follow the latest label, and clearing the label should bring back the layout's own text.

Today `setTip_label` only stores the string. The one place it is read is inside the `!is_init` block of `show()`. That block runs once and writes the label into `tv_tip` when it is non-empty. The javadoc already admits that a label set after the first show() is never displayed. The adapters and `PowerPresenter` each keep a `VIPDialog` built from their context, and the adapters probably reuse that one instance for different rows. Each later `setTip_label` call is then ignored. For example, `setTip_label("A")` followed by `show()` shows "A". A later `setTip_label("B")` and `show()` still shows "A" under the present lines.

I want the setter to apply the label straight away once the layout exists, and I want the first show() to go through the same path. I put that logic in a small private `applyTip` that the setter calls when `is_init` is true. One alternative is to move the tip logic out of the `is_init` guard so every `show()` rewrites it. That fixes reuse only when the dialog is shown again, not while it is already on screen, so I prefer the setter doing the work.

Reuse brings its own edge case. Suppose "A" was applied and the caller then sets null or "". Simply skipping the write, as the code does now, would leave the stale "A" on screen. So during the first show I capture the layout's original text into `default_tip` before applying anything. An empty label then restores that text. Under the new lines, `setTip_label("B")` after the first show displays "B" at once. A following `setTip_label(null)` displays the original `dialog_vip` text, not "A".

Before the first show, the setter still only stores the value. `findViewById` would find nothing before `setContentView`, so the setter must not touch views then. The first-show behaviour is unchanged for existing callers: a non-empty label replaces the text, and an empty one leaves the layout text as it is. The javadoc and the inline comment need rewording to match. A test should pin down label before show, label after show, and clearing back to the default.

@@ -23,17 +23,21 @@
 
     private boolean is_init = false;
     private String tip_label = null;
+    private CharSequence default_tip = null;
 
     public VIPDialog(Context context) {
         super(context);
     }
 
     /**
-     * Returns this for chaining. The label is read only during the first show(), so one set after
-     * that is never displayed.
+     * Returns this for chaining. Before the first show() the label is kept until the layout is set;
+     * after that it replaces the shown tip at once, and an empty label brings back the layout's text.
      */
     public VIPDialog setTip_label(String tip_label) {
         this.tip_label = tip_label;
+        if (is_init) {
+            applyTip();
+        }
         return this;
     }
 
@@ -48,13 +52,16 @@
             setContentView(R.layout.dialog_vip);
             getWindow().setWindowAnimations(R.style.cnlib_popupWindowAnim);
 
-            // An empty label leaves the text dialog_vip already holds in tv_tip.
-            if (!StringUtil.isEmpty(tip_label)) {
-                ((TextView) findViewById(R.id.tv_tip)).setText(tip_label);
-            }
+            default_tip = ((TextView) findViewById(R.id.tv_tip)).getText();
+            applyTip();
 
             setListeners();
         }
+    }
+
+    private void applyTip() {
+        // An empty label shows the text dialog_vip holds in tv_tip.
+        ((TextView) findViewById(R.id.tv_tip)).setText(StringUtil.isEmpty(tip_label) ? default_tip : tip_label);
     }
 
     private void setListeners() {
